The text-job tests never try a text without any published general word, so an empty keyword result goes unchecked. Only the first synonym of 游客 (旅客) is tested, not the second (观光客). Both cases need tests so that regressions in these paths are caught.

The keywords test feeds one text that holds all three published words, 游客, 纽约 and 新泽西, and checks that they come back in order with positive weights. Its comment claims that only published general words become keywords and get weight. Nothing tests the opposite case, where a text holds none of them and the job should report nothing. A change that lets dictionary words leak into the keyword list of such a text, or prints a stale result, would go unnoticed. The synonym test has a similar gap. It asks only for 旅客 and expects "Synonyms: [游客, 观光客]" with root 游客. A lookup that resolves the first synonym of a group but not later ones would still pass.

For keywords I am adding a separate test rather than widening keywordsJob, so the positive and empty cases fail on their own. The input "北京天气 今天北京天气很好，足球比赛开始了。" contains none of the published words. The Keywords and Weights lines print lists, judging by the "[游客, 纽约, 新泽西]" form, so an empty result should read "[]" on both lines. The existing line helper captures everything after the prefix, so it returns "[]" as is.

For synonyms I am running "synonyms 观光客" in the same run as 旅客 and asserting a second block, instead of adding another method. Both words belong to the same group under 游客. From the existing outputs, the list is probably the root followed by the group's other members in dictionary order, with the queried word left out. So 旅客 gives [游客, 观光客], and 观光客 should give [游客, 旅客] with root 游客. The javadoc is updated to say it now covers each synonym of 游客.

No existing assertion is dropped or loosened. The new checks use only run, line and the JUnit asserts the file already imports, so no import is needed. The prepare step already publishes and recompiles the words and the synonyms before any test runs, so both new cases see the same dictionary as the others.

@@ -47,6 +47,14 @@
 		assertTrue(out, weights.matches("\\[\\{游客=[1-9]\\d*\\}, \\{纽约=[1-9]\\d*\\}, \\{新泽西=[1-9]\\d*\\}\\]"));
 	}
 
+	/** Keywords branch: a text with no published general word has no keywords and no weights. */
+	@Test
+	public void keywordsOfTextWithoutGeneralWords() {
+		String out = run("keywords 北京天气 今天北京天气很好，足球比赛开始了。");
+		assertEquals(out, "[]", line(out, "Keywords: "));
+		assertEquals(out, "[]", line(out, "Weights: "));
+	}
+
 	/** Abstract: of nine sentences, the one about 足球 is left out. */
 	@Test
 	public void abstractJob() {
@@ -81,11 +89,12 @@
 		}
 	}
 
-	/** The synonyms and root of a word from dic/t-general-syn.dic. */
+	/** The synonyms and root of each synonym of 游客 from dic/t-general-syn.dic. */
 	@Test
 	public void synonymsJob() {
-		String out = run("synonyms 旅客");
+		String out = run("synonyms 旅客", "synonyms 观光客");
 		assertTrue(out, out.contains("Synonyms: [游客, 观光客]\nRoot: 游客\n"));
+		assertTrue(out, out.contains("Synonyms: [游客, 旅客]\nRoot: 游客\n"));
 	}
 
 	/** Synonym branches: a root word is its own root; an unknown word has no synonyms and is its own root. */
